In the three-image layout for bargain topics, the row shows the listed pictures only when a topic has at least three of them. A topic with one or two listed pictures ignores them entirely and shows its cover three times. The row then repeats one image when real product pictures exist. Rows should show whatever listed pictures a topic has, in order, and use the cover only for the slots those pictures cannot fill. Topics with three or more pictures, or with none, should look exactly as they do today.

Today the CABBAGE_PRICE_TYPE branch of getView makes a single all-or-nothing choice. It tests whether getImagesForList() is non-null and has a length of at least 3. If so, it loads indices 0, 1 and 2 into mIvGoodsImage1, mIvGoodsImage2 and mIvGoodsImage3. Otherwise it runs the cover through ImageUtils.getTargetImage with size 0 and the HD flag from PackageUtil, and loads that same URL into all three slots. Nothing in between is handled, so a topic with two perfectly good product shots never shows them.

The cause is that the fallback is decided for the whole row and not for each slot. I want the decision made slot by slot. Slot i takes listed image i when the list has more than i entries, and takes the processed cover otherwise. This is a small display feature: partial image lists become visible.

The branch already has three near-identical calls per side, and a per-slot rule would double that if written inline. So I'll move the loading into a private helper beside the existing setImageViewScale and getTimeForTimeMillis helpers, and getView will call it with the topic and the CabbagePriceViewHolder. The helper puts the holder's three image views into a local RecyclingImageView array and works out how many images are listed, treating a null list as zero. It then loops over the slots. The holder fields are private, but the holder is a nested class, so the outer adapter can read them as getView already does.

I considered another approach: hide the slots that have no listed image instead of filling them with the cover. The discount_topic_item2 layout probably expects three equally sized pictures, though, and a recycled row would then need its visibility restored on every bind. Keeping the cover as the filler keeps the row's shape the same as it is now. It also means topics with no listed images look unchanged.

I also avoid declaring a typed local for the image array or the cover URL, because the element type of getImagesForList() and the return type of getTargetImage are used only as arguments here. The helper re-reads them through the topic, the way the current branch does, and passes them straight to imageFetcher.loadImage. The fetcher and the cover processing stay exactly as they are, with the main imageFetcher, size 0 and the HD flag.

Examples make the difference concrete. Take a topic whose list is [a, b] with cover c. Today the length check fails, so all three slots get getTargetImage(c, 0, hd). With the new rule, slot 1 gets a, slot 2 gets b and slot 3 gets getTargetImage(c, 0, hd). A topic with [a, b, c2, d] gets a, b and c2 both before and after, and the fourth image is still ignored. A topic whose list is null or empty still shows the processed cover three times. A single-image list [a] now shows a followed by the cover twice.

One edge case is null entries inside a list. The current code already passes them straight to loadImage when the list has three or more entries. I keep the rule count-based, so an entry that is present is always used and nothing else changes for those lists. The month and day labels are set before the images and are untouched.

The class header comment says the main fetcher loads three-image rows, and the CabbagePriceViewHolder comment describes only the slots and the month and day labels. I'll extend both so they state how slots are filled, since a reader of the holder would otherwise assume the old all-or-nothing behaviour. A test should bind topics with null, zero, one, two, three and four listed images. It should then check which URL each of the three image views receives: listed entries in order, then the processed cover for any remaining slot.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of IndexVo entries that wrap a Topic, an AdPosition or a Gift.
  * getItemViewType maps each entry's type code onto five layout indices, using the picture flag and
  * section for topics. getView inflates a row or reuses one, caches a holder in its tag and binds
- * the wrapped object. The main fetcher loads topic covers and three-image rows, a secondary one
+ * the wrapped object. The main fetcher loads topic covers and three-image rows, where listed
+ * images fill the slots in order and the cover fills any slot left over. A secondary one
  * loads ad and show-order banners, and a third loads gift images. Gift clicks start activities, so
  * the context must be an Activity, and the list must be set before rows are requested.
  */
@@ -268,25 +269,7 @@
                 cabbagePriceHolder.mTvMonth.setText("" + getTimeForTimeMillis(2, mCabbagePriceTopic.getPubDate()));
                 cabbagePriceHolder.mTvDay.setText("" + getTimeForTimeMillis(3, mCabbagePriceTopic.getPubDate()));
                 // 显示白菜价图片信息
-                if (mCabbagePriceTopic.getImagesForList() != null
-						&& 3 <= mCabbagePriceTopic.getImagesForList().length)
-                {
-                    imageFetcher.loadImage(mCabbagePriceTopic.getImagesForList()[0], cabbagePriceHolder.mIvGoodsImage1);
-                    imageFetcher.loadImage(mCabbagePriceTopic.getImagesForList()[1], cabbagePriceHolder.mIvGoodsImage2);
-                    imageFetcher.loadImage(mCabbagePriceTopic.getImagesForList()[2], cabbagePriceHolder.mIvGoodsImage3);
-                }
-                else
-                {
-					imageFetcher.loadImage(ImageUtils.getTargetImage(mCabbagePriceTopic.getCover(),
-							0, PackageUtil.isHD(context)),
-							cabbagePriceHolder.mIvGoodsImage1);
-					imageFetcher.loadImage(ImageUtils.getTargetImage(mCabbagePriceTopic.getCover(),
-							0, PackageUtil.isHD(context)),
-							cabbagePriceHolder.mIvGoodsImage2);
-					imageFetcher.loadImage(ImageUtils.getTargetImage(mCabbagePriceTopic.getCover(),
-							0, PackageUtil.isHD(context)),
-							cabbagePriceHolder.mIvGoodsImage3);
-                }
+                loadCabbagePriceImages(mCabbagePriceTopic, cabbagePriceHolder);
                 break;
 
             case ADPOSITION_TYPE:
@@ -433,6 +416,34 @@
     }
 
     /**
+    * @Description 为二图三图类型加载图片
+    * @param topic 要显示的Topic对象
+    * @param holder 白菜价类型的ViewHolder
+    */
+    private void loadCabbagePriceImages(Topic topic, CabbagePriceViewHolder holder)
+    {
+        // Slot i shows listed image i while the list has more than i entries, and the processed
+        // cover otherwise. So [a, b] with cover c gives a, b, cover; a null or empty list gives the
+        // cover in all three slots, and entries beyond the third are ignored.
+        RecyclingImageView[] slots = new RecyclingImageView[] {
+                holder.mIvGoodsImage1, holder.mIvGoodsImage2, holder.mIvGoodsImage3 };
+        int listed = topic.getImagesForList() == null ? 0 : topic.getImagesForList().length;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < listed)
+            {
+                imageFetcher.loadImage(topic.getImagesForList()[i], slots[i]);
+            }
+            else
+            {
+                imageFetcher.loadImage(ImageUtils.getTargetImage(topic.getCover(),
+                        0, PackageUtil.isHD(context)),
+                        slots[i]);
+            }
+        }
+    }
+
+    /**
     * @Description 获取指定timeStamp的时间信息
     * @param type 获取年月日的类型：1为年，2为月，3为日
     * @param timeStamp 指定日期或长整型的毫秒总数
@@ -509,7 +520,8 @@
     }
 
     /**
-     * Holds the three picture slots and the month and day labels of the three-image layout.
+     * Holds the three picture slots and the month and day labels of the three-image layout. The
+     * slots take the topic's listed images in order, and any slot without one shows the cover.
      */
     static class CabbagePriceViewHolder
     {
